The registration screen always opens on the phone tab. A caller that already knows the user wants to sign up by email, such as a login page offering an "register with email" link, has no way to land the user on the email page; the user has to tap or swipe over first. Callers should be able to ask for the email tab through the intent under the key "regtab" with the value "email". Any other value, or none, keeps today's phone tab. The tab underline and radio button must match the page shown from the first frame.

Today the pager is wired up in initView, which sets the adapter over the two-page list and attaches the page-change and radio-group listeners. Nothing after that picks a page, so the pager sits at position 0, the phone page. The only code that checks a radio button and toggles phoneLine and emailLine lives inside onPageSelected, and that runs only when the pager actually changes page. On a fresh screen the initial underline and checked tab depend entirely on the layout's defaults.

The gap is that the screen reads exactly one intent extra, "logintype", and only to hand it back on the way to the login page. There is no way for the caller to state which tab it wants. A login screen that offers separate phone and email sign-up entry points has to send both to the phone page. Existing callers build the intent with new Intent(this, VelritoRegActivity.class) and put no extra about tabs, so whatever I add must leave that case on the phone page exactly as now.

I want a new optional extra, public so callers can reference the key, named EXTRA_REG_TAB with the value "regtab", together with the two accepted values "phone" and "email". I could have used a boolean or an int position instead. A string matches how "logintype" is already passed, and it does not expose page positions, which are an internal detail of the list order noted on views (phone at 0, email at 1). Only an exact "email" selects the email page. Null, "phone" or anything unexpected falls back to phone, so a typo never leaves the screen in a strange state.

The second part is making the tab indicator follow from the selected page rather than from the layout. I pull the body of onPageSelected into a private markTab(int position). It checks the matching radio button and shows the matching underline, and it keeps the existing comment about the check firing onCheckedChanged. onPageSelected now just calls markTab. A second helper, showTab, calls regBody.setCurrentItem(position, false) and then markTab(position). The explicit markTab call is necessary. ViewPager reports a page change only when the position differs, so asking for page 0 on a pager already at 0 fires nothing, and the underline would never be set by code. I pass false so the screen opens on the email page instead of visibly sliding to it.

I introduce TAB_PHONE and TAB_EMAIL as private int constants 0 and 1 and use them as the case labels in markTab. Being static final ints, they are valid switch labels. I leave the radio-group listener's literal setCurrentItem(0) and setCurrentItem(1) alone, since those are not part of this feature.

In onCreate, the call to showTab(getRequestedTab()) goes right after initView. At that point super.onCreate has already run the orientation hook that fills views, and the adapter is set, so the pager has two pages to choose from. loginType is still read afterwards, as the existing comment says. I considered putting the selection inside initView, but initView reads as pure wiring. Keeping the decision in onCreate beside the other intent read makes the flow clearer.

I check for feedback loops. For an email request, setCurrentItem(1, false) fires onPageSelected(1). That calls markTab(1), which checks the email button and fires onCheckedChanged. That handler calls setCurrentItem(1) on a pager that is already at 1, so ViewPager sees no change and does not report one. RadioGroup.check with the id already checked returns without calling the listener, so the second markTab(1) after setCurrentItem is a harmless repeat. For a phone request nothing fires from the pager, and markTab(0) does the work directly.

For callers I also add a static newIntent(Context, String loginType, boolean openEmail). It fills "logintype" the same way go2LoginPage does and sets the tab extra. It needs an android.content.Context import. The existing Intent construction keeps compiling and keeps its current behaviour, because the absent extra means phone. Nothing about the login round trip changes: go2LoginPage, onKeyDown and the back button are untouched.

Two examples. A caller sends no "regtab" extra. Under the present lines the pager shows page 0 and the underline is whatever the layout declares. Under the new lines the pager stays at page 0, the phone radio is checked, phoneLine is VISIBLE and emailLine is GONE. A caller sends "regtab" = "email". The present code ignores it and shows the phone page. The new code lands on page 1 with the email radio checked, emailLine VISIBLE and phoneLine GONE, and swiping back to page 0 still flips everything through onPageSelected as before.

On recreation, for example after rotation if the activity is not handling configuration changes itself, the intent still carries the extra, so showTab selects the requested tab again. The ViewPager probably restores its own saved position after onCreate. If the user had swiped elsewhere, that restore moves the pager and fires onPageSelected, which now goes through markTab, so the indicator stays consistent either way. I am not adding separate saved-state handling for the tab, since the pager likely covers that already.

A test should pin down three things. With no extra, the pager is at 0 with the phone tab checked and only phoneLine visible. With "email", the pager is at 1 with the email tab checked and only emailLine visible. An unknown value such as "EMAIL" or "sms" falls back to the phone page. It should also confirm that a later swipe still updates the indicator, and that newIntent(context, "x", true) carries "logintype" = "x" and "regtab" = "email".

@@ -9,6 +9,7 @@
  */
 package com.velrito.efunfunplatformbasesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -63,6 +64,17 @@
 	private VelritoRegBody phoneReg;
 	private VelritoRegBody emailReg;
 
+	/** Page positions of the two tabs, matching the order of {@link #views}. */
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_EMAIL = 1;
+	/**
+	 * Optional intent extra naming the tab to open on: REG_TAB_EMAIL opens the email tab, any
+	 * other value or no extra opens the phone tab.
+	 */
+	public static final String EXTRA_REG_TAB = "regtab";
+	public static final String REG_TAB_PHONE = "phone";
+	public static final String REG_TAB_EMAIL = "email";
+
 	/**
 	 * Holds exactly two pages after either orientation hook runs, phone at 0 and email at 1.
 	 * MyAdapter keeps this same list object, so refilling it changes what the pager shows.
@@ -75,6 +87,44 @@
 		regBody.setAdapter(new MyAdapter(views, regBody));
 		regBody.setOnPageChangeListener(mPageChangeListener);
 		title.setOnCheckedChangeListener(topTabRadioGroup);
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_REG_TAB. Only REG_TAB_EMAIL picks the email page;
+	 * a missing or unknown value keeps the phone page.
+	 */
+	private int getRequestedTab() {
+		String tab = this.getIntent().getStringExtra(EXTRA_REG_TAB);
+		if (REG_TAB_EMAIL.equals(tab)) {
+			return TAB_EMAIL;
+		}
+		return TAB_PHONE;
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and marks the matching tab. The tab is
+	 * marked here as well because the pager reports no page change when it is already on that page.
+	 */
+	private void showTab(int position) {
+		regBody.setCurrentItem(position, false);
+		markTab(position);
+	}
+
+	private void markTab(int position) {
+		switch (position) {
+		case TAB_PHONE:
+			// Checking the button fires onCheckedChanged, which asks the pager for the page it
+			// is already showing.
+			title.check(getId("eff_phone_reg"));
+			phoneLine.setVisibility(View.VISIBLE);
+			emailLine.setVisibility(View.GONE);
+			break;
+		case TAB_EMAIL:
+			title.check(getId("eff_email_reg"));
+			emailLine.setVisibility(View.VISIBLE);
+			phoneLine.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	private void go2LoginPage(){
@@ -125,20 +175,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				// Checking the button fires onCheckedChanged, which asks the pager for the page it
-				// is already showing.
-				title.check(getId("eff_phone_reg"));
-				phoneLine.setVisibility(View.VISIBLE);
-				emailLine.setVisibility(View.GONE);
-				break;
-			case 1:
-				title.check(getId("eff_email_reg"));
-				emailLine.setVisibility(View.VISIBLE);
-				phoneLine.setVisibility(View.GONE);
-				break;
-			}
+			markTab(position);
 		}
 	};
 
@@ -193,6 +230,17 @@
 		// Resolves an id by name at runtime; a name with no match gives 0, and title.check(0) then
 		// matches neither tab.
 		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the phone or email tab, carrying the login type
+	 * that is handed back to the login page on back.
+	 */
+	public static Intent newIntent(Context context, String loginType, boolean openEmail) {
+		Intent intent = new Intent(context, VelritoRegActivity.class);
+		intent.putExtra("logintype", loginType);
+		intent.putExtra(EXTRA_REG_TAB, openEmail ? REG_TAB_EMAIL : REG_TAB_PHONE);
+		return intent;
 	}
 
 	@Override
@@ -215,6 +263,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		// Opens on the tab the caller asked for, the phone tab by default.
+		showTab(getRequestedTab());
 		// loginType is read after the pager is set up and is used only when going back to the
 		// login page.
 		this.loginType = this.getIntent().getStringExtra("logintype");
